Configured texts only come out in the phone's language when the configuration keys them with exactly the same code. A text keyed by a regional variant such as "es-MX", "es_MX" or "ES" is passed over, and the customer gets English instead. The last-resort fallback is also weak. It takes whichever text comes first, even a blank one, when a later entry holds real text. Texts should match the phone's language whatever the case, separator or region of the key, and English should match the same way. Failing both, any non-blank text should be used. A map holding only blank texts should give "".

Every message this class hands out goes through `getLangSpecificString`: the upgrade message, the item availability message, the contactless service URL and the coupon extra-charge note. Several screens also call it directly with other configuration maps, such as the delivery insurance texts and the cart upsell text. So the way it picks a language decides what nearly every configured string looks like to the customer.

Today it makes three lookups. First it calls `texts.get(LocalizationUtil.getPhoneLang())`. If that is blank it calls `texts.get(DEFAULT_LANGUAGE)`. If that is also blank it takes `texts.values().iterator().next()`. The first two are exact, case-sensitive key lookups. A map keyed `{"es-MX": "Actualiza la app", "en": "Update the app"}` on a phone reporting "es" fails the first lookup and falls to English. The same happens for a key of "ES" or "es_MX". The English step has the same blind spot: a map keyed only by "en-US" and "fr" never matches "en".

The third step has its own weakness. It checks nothing about the value it picks. Take a map kept in insertion order, `{"en": " ", "fr": "Mettez à jour"}`, on a phone reporting "es". The first lookup misses. The second finds " ", which is blank. The third returns the first value, which is " " again. The customer sees an empty label, although the map holds a usable French text.

I want language matching to work on normalised tags. Both the phone's language and each key should be trimmed, lower-cased with `Locale.ROOT` and have '_' turned into '-'. Within that, the order of preference is: an exact tag match, then the bare language (the part before the first '-'), then any regional variant of the same language. The same search runs first for the phone's language and then for `DEFAULT_LANGUAGE`. If both find nothing, the method takes the first non-blank value in the map's iteration order. It returns "" only when every value is blank or null.

I considered a smaller fix: also trying `texts.get(base)` after splitting the phone language. That covers the phone sending "es-MX" while the key is "es". It misses the more likely case, where the key carries the region and the phone does not, and it does nothing about case or underscores. A single pass over the entries handles all of these cleanly. I do the pass in a private `findText`. It skips blank values as it goes and returns on an exact match straight away. It keeps the first bare-language match and the first variant match, and prefers the bare one. Maps here hold a handful of languages, so walking the entries costs nothing worth caring about.

Normalising the phone language on every call also makes the case of what `LocalizationUtil.getPhoneLang()` returns irrelevant. If that value is null or blank, the normalised tag is empty. I return null for it, so the method moves on to English, just as the old `get` of an unknown key did. `normalizeTag` also copes with a null key, because some map types allow one.

For testing I split the work. The public `getLangSpecificString(Map)` keeps its signature and delegates to a package-private `getTextForLanguage(Map, String)`, which takes the language explicitly. A test in the same package can then pin down the language rules without depending on the phone's locale. The existing test that expects "Actualiza la app" still gets it, because an exact match still wins. The null case still gives "". So does an empty map, which the same guard at the top catches.

Some results change, and callers can notice them. With `{"es-MX": "Actualiza la app", "en": "Update the app"}` and phone language "es", the method returned "Update the app" and now returns "Actualiza la app". With the insertion-ordered `{"en": " ", "fr": "Mettez à jour"}` and phone language "es", it returned " " and now returns "Mettez à jour". A map holding only " " used to come back as " " and now comes back as "". That is the intended meaning of "none" in the method's comment. Cases that already worked keep their old result. When the exact key holds non-blank text, that text is returned unchanged. It is not trimmed, because only keys are normalised, never values.

Some edge cases need care. Two keys can normalise to the same tag, for example "es" and "ES". The first non-blank one in iteration order wins, which is no less predictable than before. A key "esp" must not count as a variant of "es". The base comparison uses the whole part before the separator, so "esp" stays "esp" and does not match. `getCouponExtraChargeMessage` still returns null when the charge is unset. It returns "" only where it already called this method. The URL getter benefits the same way as the messages. Its values are URLs, but choosing between them is the same problem.

A test should cover these cases: an exact match beating a bare-language key, a bare-language key beating a regional variant, and a regional variant matching a bare phone language. It should also check that an upper-case key and an underscore key both match, that English is found under "en-US", that a blank first value is skipped in favour of a later non-blank one, and that an all-blank map gives "". The class comment and the method comment both need to describe the new matching, since "language code" no longer means an exact key.

@@ -8,34 +8,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the texts and settings of the application configuration: its texts come as maps from a
- * language code to the text in that language.
+ * language code or tag ("es", "es-MX", "es_MX", in any case) to the text in that language.
  */
 public final class ConfigUtil {
     static final String DEFAULT_LANGUAGE = "en";
+    private static final char TAG_SEPARATOR = '-';
 
     private ConfigUtil() {
     }
 
     /**
-     * The text in the phone's language; else the English one; else any; "" where the map holds
-     * none.
+     * The text in the phone's language; else the English one; else any non-blank one; "" where
+     * the map holds none. Keys match whatever their case, separator or region.
      */
     public static String getLangSpecificString(Map<String, String> texts) {
+        return getTextForLanguage(texts, LocalizationUtil.getPhoneLang());
+    }
+
+    /** As {@link #getLangSpecificString(Map)}, for the given language rather than the phone's. */
+    static String getTextForLanguage(Map<String, String> texts, String language) {
         if (texts == null || texts.isEmpty()) {
             return "";
         }
-        String text = texts.get(LocalizationUtil.getPhoneLang());
-        if (StringUtil.isBlank(text)) {
-            text = texts.get(DEFAULT_LANGUAGE);
+        String text = findText(texts, language);
+        if (text == null) {
+            text = findText(texts, DEFAULT_LANGUAGE);
         }
-        if (StringUtil.isBlank(text)) {
-            text = texts.values().iterator().next();
+        if (text == null) {
+            for (String candidate : texts.values()) {
+                if (StringUtil.isNotBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
         }
-        return text == null ? "" : text;
+        return text;
+    }
+
+    /**
+     * The non-blank text for the language: under the key naming it exactly, else under its bare
+     * language, else under any regional variant of that language; null where there is none.
+     */
+    private static String findText(Map<String, String> texts, String language) {
+        String tag = normalizeTag(language);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String base = baseLanguage(tag);
+        String baseMatch = null;
+        String variantMatch = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (StringUtil.isBlank(text)) {
+                continue;
+            }
+            String key = normalizeTag(entry.getKey());
+            if (key.equals(tag)) {
+                return text;
+            }
+            if (baseMatch == null && key.equals(base)) {
+                baseMatch = text;
+            } else if (variantMatch == null && baseLanguage(key).equals(base)) {
+                variantMatch = text;
+            }
+        }
+        return baseMatch != null ? baseMatch : variantMatch;
     }
 
     public static String getUpgradeMessage(MobileAppSession session) {
@@ -87,4 +129,15 @@
         return configuration == null || configuration.getCouponExtraCharge() == null
                 ? null : getLangSpecificString(configuration.getCouponExtraCharge().getMessage());
     }
+
+    /** The tag trimmed, lower-cased and with '_' as '-'; "" for none. */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /** The language of a normalised tag, without its region. */
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
